The loader already knows how to fetch raw file content. The task has a bytes mode, the cache lookup reads bytes, and the download completion returns bytes. Yet no public call starts such a load, so callers cannot get undecoded content at all.

The bytes path also reads every local source as a plain file. A content:// source, which bitmap loads already open through the content resolver, would fail with the error status.

Callers need a public way to load raw bytes that accepts the same addresses as loadAsync, content:// included, and returns a cancellable request. They also need a simple way to take the byte[] out of the result message.

The class defines three modes, modeBitmap, modeScaled and modeBytes, and BitmapTask and handleResponse switch on them in three places. These are the cached-copy lookup for plain http urls, the local-file read, and handleResponse after a download has been saved. The modeBytes branches are written out: the cache lookup calls readBytes(cacheFile), the local branch calls readBytes(localFile), and handleResponse calls readBytes(localFile). decodeFromFile and decodeFromStream both fall into a default branch that returns the bytes as they are. The machinery is complete, but the only public entry points are loadAsync, which builds a task with modeBitmap, and loadScaled, which builds one with modeScaled. No caller can construct a BitmapTask with modeBytes, because the class is package-private and the constructor is not public. The bytes path is unreachable from outside.

The smallest useful addition is a public loadBytes(callback, message, url) that mirrors loadAsync. It builds a BitmapTask with modeBytes, enqueues it on the executor and returns it as a NetRequest, so the caller can cancel it the same way loadAsync callers can. I leave the size unset. Sizes only matter for the bitmap decodes, and in bytes mode width and height are never consulted except for being copied into the LoadRequest.

The second gap appears once the path is reachable. In the bitmap branches, execute goes through decodeBitmap, which checks for a "content://" prefix and opens the source through context.getContentResolver() and decodeFromUri. The bytes branches skip that check. They call readBytes, which today is a single call to CacheManager.getInstance().getBytes(path). For a url such as "content://media/external/images/media/42" the task takes the last branch of the url parsing. downloadUrl is null and localFile is the whole url. readBytes then hands the content uri to a file-based reader, which probably finds no such file and returns null. Since downloadUrl is null, execute ends in deliverError and the caller gets status 4 with the fixed error text. HtmlImageGetter and the list adapter feed arbitrary source strings into loadAsync, so content uris are an input this class already expects. A bytes load that rejects them would surprise a caller who has just loaded the same uri as a bitmap.

I put the content:// handling inside readBytes itself rather than beside the single call in execute's local branch. readBytes is the one funnel for all three bytes reads. Only the local-file branch can actually receive a content uri. The cache file name is always cachePrefix plus a hash, and the localPath given to handleResponse comes from the combined "path#url" form. Still, keeping the check in the helper means no future bytes read can skip it, and it matches the way decodeBitmap makes the same decision per path. readBytes lives on BitmapLoader, not on the task, but the context field belongs to the outer class, so the resolver is reachable from there.

The uri read goes into a small private helper that opens contentResolver.openInputStream(uri) in try-with-resources and passes the stream to CacheManager.getInstance().readStream. decodeFromStream already uses readStream this way and already catches IOException around it. openInputStream can also return null, so the helper returns null in that case before calling readStream. Try-with-resources accepts a null resource and simply skips closing it. Failures all become null: an IOException (which covers FileNotFoundException for a missing item), a SecurityException when the app lacks permission for that provider, and an OutOfMemoryError for a very large item. The local branch in execute already treats a null from readBytes as "nothing there", so it falls through to the download or to deliverError exactly as an unreadable file does today. I do not let these exceptions escape. execute has no try around the bytes reads, and an exception there would leave the caller with no callback at all.

I considered another approach: route bytes loads for content uris through decodeFromUri and then compress the bitmap back to bytes. That would not return the raw content. It would re-encode the image and lose whatever the caller wanted the raw bytes for. A plain stream read is both simpler and correct.

For getting the result out, callers currently use getOriginalMessage and getResultData and then cast response.data themselves. For bitmaps that is a cast to Bitmap. For bytes the caller would also have to tell a byte[] from the String "参数有错" that deliverError puts into data with status 4. I add a static getResultBytes(message). It reuses getResultData, so a message whose what is not 10 yields null as before. It returns null unless the status is 3 and the data is a byte[]. That gives bytes callers a single null check, and it never throws a ClassCastException on an error message or on a bitmap result handed in by mistake. The name has to be public, since callers will call it directly.

Nothing existing changes behaviour. loadAsync and loadScaled build the same tasks with the same modes. The bitmap branches never call readBytes, so the new content:// check in readBytes only runs for bytes tasks. The cache-file and handleResponse reads of plain paths still go straight to CacheManager.getBytes, because those paths do not start with "content://". deliverResult already stores only Bitmap data in the memory cache, so byte results stay out of it without any change. They are still wrapped into the what-10 message with status 3, or status 5 when data is null.

Walking through an http url in bytes mode, say "http://example.invalid/a.png", shows the path is already sound. The cache file cachePrefix + url.hashCode() + "dtd" is read with readBytes. On a hit the bytes are delivered at once. On a miss startDownload builds a LoadRequest with type modeBytes. handleResponse saves the stream under the same derived name and reads it back with readBytes, and if that somehow gives null, decodeFromFile returns the raw bytes through its default branch. The url prefix that skips caching ends in decodeFromStream, whose default branch also returns bytes. So the only real defect on the bytes path is the content uri case, and it is the only one I fix.

For the content uri example, the present behaviour is deliverError, status 4 and data "参数有错". With the new readBytes the resolver stream is read fully, and deliverResult sends status 3 with a byte[] whose length equals the item's size. getResultBytes on that message returns the array. On the status-4 message it returns null instead of failing a cast.

The mode constants carry a comment saying that bytes mode returns the raw file content. That is still true, but it should now say that content:// sources are read through the resolver and that loadBytes is how a caller selects the mode. I also add a short comment at the local bytes read in execute, so a reader of the switch knows the content uri case is handled inside readBytes and is not forgotten there.

A test in the style of the existing network test could call BitmapLoader.create(activity, 10).loadBytes(results::add, new PadMessage(1), uri.toString()) with a content uri served by a test provider. It would check that one what-10 message arrives, that getOriginalMessage returns the PadMessage passed in, that getResultData has status 3, and that getResultBytes equals the provider's bytes exactly. A second case should load a content uri the provider does not know and expect status 4, with getResultBytes null. A third should pass a bitmap result message to getResultBytes and expect null. That pins down the filter on data type as well as status.

Edge cases: an empty url still hits the TextUtils.isEmpty check first and gets deliverError, as for bitmaps. Calling loadBytes after release enqueues on a shut-down executor, exactly like loadAsync does now. If such a task does run, deliverResult drops its result because bitmapCache is null, so loadBytes inherits the existing release behaviour and adds no new one.

@@ -79,8 +79,8 @@
         }
     }
     /**
-     * Bitmap and scaled modes decode identically everywhere below; bytes mode returns the raw file
-     * content.
+     * Bitmap and scaled modes decode identically everywhere below; bytes mode, started through
+     * loadBytes, returns the raw file content, reading content:// sources through the resolver.
      */
     public final int modeBitmap = 100;
     public final int modeBytes = 200;
@@ -203,6 +203,8 @@
                         }
                         break;
                     case modeBytes:
+                        // readBytes opens content:// sources through the resolver, as decodeBitmap
+                        // does for the bitmap modes; a null result falls through like a missing file.
                         byte[] bytes = readBytes(localFile);
                         if (bytes != null) {
                             deliverResult(url, callback, bytes, message,null);
@@ -350,6 +352,19 @@
         BitmapTask task = new BitmapTask(callback, message, url, modeScaled);
         task.setSize(width, height);
         executor.enqueue(task);
+    }
+
+    /**
+     * Loads the raw content of url without decoding it; on success the result's data is a byte[],
+     * which getResultBytes returns. Accepts the same url forms as loadAsync, including content://
+     * sources, and returns the task so the caller can cancel it. Byte results are not kept in the
+     * memory cache.
+     */
+    public final NetRequest loadBytes(MessageListener callback,
+                                      PadMessage message, String url) {
+        BitmapTask task = new BitmapTask(callback, message, url, modeBytes);
+        executor.enqueue(task);
+        return task;
     }
 
     /**
@@ -458,8 +473,32 @@
     }
 
     private byte[] readBytes(String path) {
+        // content:// sources are not files; they are read through the resolver instead, the same
+        // decision decodeBitmap makes for the bitmap modes.
+        if (path != null && path.startsWith("content://")) {
+            return readBytesFromUri(context.getContentResolver(), Uri.parse(path));
+        }
         return CacheManager.getInstance().getBytes(path);
 
+    }
+
+    /**
+     * Reads the whole content into memory; a missing source, a denied permission, an IOException
+     * or an OutOfMemoryError returns null, so callers treat it like an unreadable file.
+     */
+    private byte[] readBytesFromUri(ContentResolver contentResolver, Uri uri) {
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return CacheManager.getInstance().readStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+        }
+        return null;
     }
 
     /**
@@ -550,6 +589,18 @@
     }
 
     /**
+     * The byte[] delivered to a loadBytes request; null when the message is not a what-10 message,
+     * the load failed, or the result is not raw bytes.
+     */
+    public static byte[] getResultBytes(PadMessage message) {
+        ImageResponse response = getResultData(message);
+        if (response == null || response.status != 3 || !(response.data instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) response.data;
+    }
+
+    /**
      * Carries one download's caller, sizes and mode through NetPayload as the attachment handed
      * back to handleResponse.
      */
